The topic list tests claim that a stored rating lifts the lock, but they never show it. The only unlock check clicks the go button and then clicks again on the same screen. A screen that only flipped a field in memory, and ignored what is stored, would pass. Nothing starts a screen with a rating already saved. The last item is never checked, locked or unlocked. The topic2 opening after rating is not checked for its target screen or id. The tests should cover all of this for both the cards and the display lists, because users who rated earlier must not meet the lock again.

Today checkListAndLock works in one pass over a single activity. It checks the twelve rows and the two spot values, then clicks index 9 and expects topic3 with server_cat_id 103 to open the given class. It clicks index 10 and expects no started intent and a showing dialog. It presses R.id.b_go_to_button, reads is_app_rated as 1 from default preferences and sees the market intent. Then it clicks index 10 again and asserts only that the started intent carries "topic2".

The comment over that last click says "so the stored rating lifts the lock". The assertion cannot tell a stored rating from anything else the go button might do in memory. If the screen kept a boolean field that the button set, and never looked at is_app_rated when it started, the test would still pass. Users who rated in an earlier session would then find topics locked again on every new start. That is the behaviour the comment promises, and nothing checks it. That gap is the real weakness, and the comment overstates what the test proves.

There are smaller holes in the same flow. fill creates twelve visible rows, so indices 10 and 11 are both past the tenth. Of those two, only index 10 is ever clicked. The last item, topic1 at index 11, could be left open before rating, or stay locked after it, without any assertion failing. The post-rating click also checks only the topic extra. The index 9 click checks the component class and server_cat_id as well, so the unlocked topic2 should be held to the same standard: the same opens class and 102.

I want to keep checkListAndLock's order and add what is missing inside it. Before the existing index 10 click, I click index 11. It must start nothing and show a dialog. I dismiss that dialog without pressing go, and then read is_app_rated from default preferences and expect it still to be 0. That pins down that merely seeing and closing the dialog does not count as a rating. Then the existing index 10 flow runs unchanged. ShadowDialog.getLatestDialog() returns the dialog shown by that click, and the existing assertTrue(rate.isShowing()) still holds for it. After the go button, I click index 10 and check class, "topic2" and 102. Then I click index 11 and check class, "topic1" and 101.

For the stored-rating case I need a fresh screen that starts with the preference already written. The go button stores is_app_rated as 1 in default preferences, which the existing assertion shows. So a small helper writes exactly that through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() and commits it synchronously. That way it is on disk before the activity is built. Writing the same key and value the button writes keeps the test tied to the real stored format, not an invented one.

A second helper, checkRatedBeforeStart, takes the started activity and the expected class, like checkListAndLock. It asserts the twelve rows, then clicks indices 9, 10 and 11 in turn. Each click must start an intent for the opens class. The topic is "topic" plus (12 minus the position) and the server_cat_id is 100 plus that same number. Finally it asserts that ShadowDialog.getLatestDialog() is null, since no dialog may have been shown at all. Each Robolectric test starts with fresh shadow state, so a null here really means no dialog appeared during this test.

Take index 10 as an example. Without a stored rating, the current lines give no started intent and a showing dialog. With is_app_rated already 1, the new helper expects the click to start the opens class with "topic2" and 102, and no dialog. For index 11, 12 minus 11 gives topic1 and 100 plus 1 gives 101. For index 9, 12 minus 9 gives topic3 and 103, matching the existing check.

I considered folding the stored-rating case into checkListAndLock by finishing and rebuilding the activity inside it. But the helper receives an Activity, not the way to build one, and DisplayTopicList needs its subject extra. Separate tests that build the activity with the preference already set stay closer to how the two existing tests are written. Each screen gets its own test: one fills cards_category with "eng" and starts CardsTopicList, the other fills Category with "Grammar" and starts DisplayTopicList with the subject extra.

Clicking index 11 before index 10 changes when the first dialog appears, but not what the existing lines assert. getLatestDialog() after the index 10 click still returns the dialog from that click. The "Index 10, the eleventh item" comment stays true. The rating check still runs before the final clicks. The one assumption is that dismissing the dialog unanswered has no side effect on is_app_rated. The new assertion of 0 makes that explicit instead of hiding it.

The file header describes what checkListAndLock asserts. It now covers the rating dialog on both locked items and names checkRatedBeforeStart for the stored case. The comment above the post-rating clicks no longer claims the stored value is what lifts the lock on that screen. It says rating lifts it there and points to the other helper for a rating stored before start.

No existing assertion is dropped or loosened. The row count, the two spot values, the index 9 opening, the market intent and the topic2 extra all remain. The new checks only add conditions: the last item locked before rating, no rating from a dismissed dialog, full intent checks after rating, and a clean start when a rating already exists. The noRowsToasts and back-navigation tests stay as they are, because the lock has nothing to do with them.

The new tests need nothing beyond what the file already uses: PreferenceManager, RuntimeEnvironment, ShadowDialog, Intent, assertNull and assertEquals. No import changes are required. The helpers are private, so no other code can depend on them. The test methods follow the existing naming pattern of describing the behaviour in the method name.

@@ -2,7 +2,9 @@
  * Checks the shared list rules of CardsTopicList and DisplayTopicList by writing rows into the app
  * database, starting each activity under Robolectric and reading its list, started intents,
  * dialogs and toasts. checkListAndLock asserts, in order, the rows shown, an unlocked topic
- * opening, the rating dialog on a locked one, and the unlock that rating brings.
+ * opening, the rating dialog on both locked ones, and the unlock that rating brings;
+ * checkRatedBeforeStart asserts that a rating already stored when the screen starts leaves
+ * nothing locked.
  */
 package com.dravaza.englishgrammar;
 
@@ -61,6 +63,15 @@
 		assertEquals("topic3", open.getStringExtra("topic"));
 		assertEquals(103, open.getIntExtra("server_cat_id", 0));
 
+		// Index 11, the last item, is locked as well; its dialog is closed without rating, which
+		// must leave is_app_rated unset.
+		list.performItemClick(null, 11, 11);
+		assertNull(TestSupport.nextStarted(activity));
+		Dialog lockedLast = ShadowDialog.getLatestDialog();
+		assertTrue(lockedLast.isShowing());
+		lockedLast.dismiss();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("is_app_rated", 0));
+
 		// Index 10, the eleventh item, must start nothing and show the rating dialog instead.
 		list.performItemClick(null, 10, 10);
 		assertNull(TestSupport.nextStarted(activity));
@@ -72,9 +83,40 @@
 		// intent.
 		assertEquals("market://details?id=com.dravaza.englishgrammar", TestSupport.nextStarted(activity).getDataString());
 
-		// The same click now opens topic2, so the stored rating lifts the lock.
+		// The same click now opens topic2, and the last item topic1, so rating lifts the lock on
+		// this screen; checkRatedBeforeStart covers a rating stored before the screen starts.
 		list.performItemClick(null, 10, 10);
-		assertEquals("topic2", TestSupport.nextStarted(activity).getStringExtra("topic"));
+		Intent second = TestSupport.nextStarted(activity);
+		assertEquals(opens.getName(), second.getComponent().getClassName());
+		assertEquals("topic2", second.getStringExtra("topic"));
+		assertEquals(102, second.getIntExtra("server_cat_id", 0));
+		list.performItemClick(null, 11, 11);
+		Intent last = TestSupport.nextStarted(activity);
+		assertEquals(opens.getName(), last.getComponent().getClassName());
+		assertEquals("topic1", last.getStringExtra("topic"));
+		assertEquals(101, last.getIntExtra("server_cat_id", 0));
+	}
+
+	/** With is_app_rated already 1 in default preferences, every row opens and no dialog shows. */
+	private void checkRatedBeforeStart(Activity activity, Class<?> opens) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(12, list.getAdapter().getCount());
+		for (int position = 9; position < 12; position++) {
+			list.performItemClick(null, position, position);
+			Intent open = TestSupport.nextStarted(activity);
+			// Index 9 is topic3, 10 topic2 and 11 topic1, whose server_cat_id is 100 plus that
+			// number.
+			assertEquals(opens.getName(), open.getComponent().getClassName());
+			assertEquals("topic" + (12 - position), open.getStringExtra("topic"));
+			assertEquals(100 + 12 - position, open.getIntExtra("server_cat_id", 0));
+		}
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Stores the rating the go button would store, before any screen starts. */
+	private void rateBeforeStart() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("is_app_rated", 1)
+				.commit();
 	}
 
 	@Test
@@ -84,12 +126,28 @@
 	}
 
 	@Test
+	public void cardsTopicListOpensEveryTopicWhenRatedBeforeStart() {
+		fill("cards_category", "language", "eng", "hin");
+		rateBeforeStart();
+		checkRatedBeforeStart(Robolectric.buildActivity(CardsTopicList.class).setup().get(), CardsQuestion.class);
+	}
+
+	@Test
 	public void displayTopicListShowsTheSubjectsCategoriesAndLocksAfterTen() {
 		fill("Category", "subject", "Grammar", "Vocabulary");
 		// Grammar is the subject given to the twelve rows; Vocabulary went only to the excluded
 		// row.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTopicList.class).putExtra("subject", "Grammar");
 		checkListAndLock(Robolectric.buildActivity(DisplayTopicList.class, intent).setup().get(),
+				DisplayQuestionQuestionsTab.class);
+	}
+
+	@Test
+	public void displayTopicListOpensEveryTopicWhenRatedBeforeStart() {
+		fill("Category", "subject", "Grammar", "Vocabulary");
+		rateBeforeStart();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayTopicList.class).putExtra("subject", "Grammar");
+		checkRatedBeforeStart(Robolectric.buildActivity(DisplayTopicList.class, intent).setup().get(),
 				DisplayQuestionQuestionsTab.class);
 	}
 
